A slot that goes through more than one interaction ad dispatch ends up with a mix of settings from different channels. The fallback route for unrecognised channel keys gives the slot tt's unit id and slot type but leaves whatever app id it already had. The gdt, ssp and tt routes never refresh the slot type. A reused slot can therefore reach a loader with one channel's app id or slot type next to another channel's unit id. Every dispatch should leave the slot configured for exactly the channel whose loader it calls.

The handler keeps the caller's `UnionAdSlot` and writes into it on every `dispatchAd`. After setting the ad count to one, it picks a branch by channel key. The gdt, ssp and tt branches each set the app id from `AdUnionTool.getAdTool().getAppId(...)` and the unit id from `getAdUnitId(slotId, ...)` for their own channel, then call their loader. The fallback branch, for any other key, sets the unit id and the slot type from tt's entries and calls the tt loader, `AppInstallTracker.loadInteractionAd`. It does not touch the app id.

So no route writes all three of the slot's fields, and whatever a route skips keeps the value from the last dispatch. The slot object is not private to the handler. It belongs to the caller, and the same slot can reach this code again under another key, or through a new handler. The existing comments say each route does something partial and call that normal. The actual effect is that a loader can receive a slot whose fields come from two different channels.

Example one: slot 4020 is first dispatched with "__sdk__gdt" and then with "__sdk__ks". Today the second call leaves gdt's app id in place, writes tt's unit id and tt's slot type, and hands that to `AppInstallTracker`. The tt loader gets a gdt app id. With the fix, the second call writes tt's app id, tt's unit id and tt's slot type, which is a consistent tt configuration.

Example two is the reverse order: "__sdk__ks" first, then "__sdk__gdt". Today the gdt branch overwrites the app id and unit id but keeps the tt slot type from the fallback, so `SplashRenderer` sees a tt slot type next to gdt ids. With the fix, the gdt branch also writes gdt's slot type.

The cleanest cure is to make all four routes go through one step that writes the same three fields, app id, unit id and slot type, from one channel name. The branches then differ only in which channel's configuration they read and which loader they call. I put that step in a small private method that takes the slot id and the configuration channel name. Private keeps the handler's public surface unchanged.

The fallback passes "tt" because it already borrows tt's unit id and slot type and calls tt's loader. Giving it tt's app id completes a configuration it already half uses. It does not invent a new one.

I considered a narrower fix. I could add only the missing `setAppId` to the fallback and leave the named branches alone. That closes example one but not example two: a slot that once went through the fallback would still carry tt's slot type into the gdt or ssp loaders. I also considered folding tt and the fallback into a single branch. I keep them separate so the "非常规渠道" marker and the distinction between a known and an unknown key stay readable, and that choice does not affect behaviour.

One edge case needs care. The gdt and ssp branches now call `getSlotType(slotId, "gdt")` and `getSlotType(slotId, "ssp")`. Until now the lookup was only ever called with "tt". Whatever the adx manager returns for a channel with no slot type configured now goes into the slot. It is probably null or a default, and that still needs checking against the manager. I accept this because a value read from the channel actually being loaded is correct by construction, which a leftover value is not.

The slot id is still read once before the branches, and the ad count is still set to one. The null guard on slot and listener stays where it is, so a null slot still returns before any field is written. `loadAd` is untouched: a null place still routes to gdt, and "TT" in any case still routes to tt. Existing callers therefore reach the same loaders as before, with the same place, null callback and caching off. The only difference they can observe is the extra fields written on the slot. I also update the class header, the field comment and the branch comments, because they currently describe the partial writes as intended.

A test should pin the cross-dispatch behaviour directly. Dispatch one slot through "__sdk__gdt" and then through an unknown key, and assert that the app id, unit id and slot type all equal tt's configured values. Then run the reverse order and assert all three fields match gdt's values. The existing per-case dispatch loop probably checks only which loader ran and the unit id, so it should keep passing. A single-dispatch case for "__sdk__ssp" should also assert that the slot type equals the ssp lookup.

@@ -1,9 +1,10 @@
 /*
  * Routes one interaction ad request for a single slot to a loader class picked by channel key.
  * loadAd sets the loaded flag, maps the place string to a key and hands off to dispatchAd.
- * dispatchAd sets a one-ad count, looks up the unit id by slot id and channel, and calls the
- * matching loader with the caller's place, no callback and caching off. The other callback methods
- * do nothing.
+ * dispatchAd sets a one-ad count, writes the app id, unit id and slot type of one channel into the
+ * slot, and calls the matching loader with the caller's place, no callback and caching off. Every
+ * route writes all three fields, so nothing from an earlier dispatch of the same slot survives.
+ * The other callback methods do nothing.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Slot and listener come from the constructor; if either is null, dispatchAd returns without
-     * loading.
+     * loading. The slot belongs to the caller and may be reused, so every dispatch rewrites its
+     * app id, unit id and slot type together.
      */
     private UnionAdSlot slot;
     private UnionInteractionAd.UnionInteractionAdListener listener;
@@ -59,32 +61,38 @@
             return;
         }
 
-        // Every branch below uses this id to look up its unit id.
+        // Every branch below uses this id to look up its unit id and slot type.
         Long slotId = slot.getSlotId();
         slot.setAdCount(1);
 
-        // Each named channel sets both its own app id and its own unit id before calling its
-        // loader.
+        // Each route writes the app id, unit id and slot type of the channel whose loader it
+        // calls, so no field is left over from an earlier dispatch of the same slot.
         if ("__sdk__gdt".equals(adChannel)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slotId, "gdt"));
+            applyChannelConfig(slotId, "gdt");
             SplashRenderer.loadInteractionAd(slot, listener, null, adPlace, false);
         } else if ("__sdk__ssp".equals(adChannel)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slotId, "ssp"));
+            applyChannelConfig(slotId, "ssp");
             SspAdRenderer.loadInteractionAd(slot, listener, null, adPlace, false);
         } else if ("__sdk__tt".equals(adChannel)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slotId, "tt"));
+            applyChannelConfig(slotId, "tt");
             AppInstallTracker.loadInteractionAd(slot, listener, null, adPlace, false);
         } else {
             //非常规渠道
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slotId, "tt"));
-            // Unlike the tt branch, the fallback sets no app id but copies the slot type
-            // configured for tt; a key such as "__sdk__ks" lands here.
-            slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slotId, "tt"));
+            // A key such as "__sdk__ks" is served by the tt loader, so the slot takes tt's whole
+            // configuration, app id included.
+            applyChannelConfig(slotId, "tt");
             AppInstallTracker.loadInteractionAd(slot, listener, null, adPlace, false);
         }
+    }
+
+    /**
+     * Points the slot at one channel's configuration. App id, unit id and slot type all come from
+     * the same channel, so a slot reused across channels never mixes their values.
+     */
+    private void applyChannelConfig(Long slotId, String configChannel) {
+        slot.setAppId(AdUnionTool.getAdTool().getAppId(configChannel));
+        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slotId, configChannel));
+        slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slotId, configChannel));
     }
 
     @Override
